The visibility callback of the fragment base class reports the wrong thing. A fragment that was added hidden, such as the inactive tab in a show/hide container, is told it became visible as soon as it resumes. Showing or hiding a fragment never produces a callback. Child fragments of a hidden parent also think they are visible. Screens that start or stop work when they appear or disappear do that work at the wrong moments. The callback should fire only when the fragment actually becomes visible to the user or stops being visible, and never twice in a row with the same value.

Right now `onUserVisibilityChanged` is tied to the lifecycle alone. `onResume` calls it with true and `onPause` calls it with false. The javadoc promises "true when the fragment is resumed (shown to the user)", and that treats resumed and shown as the same thing. They are not the same once fragments are switched with `FragmentTransaction.hide()`/`show()`. A hidden fragment still goes through `onResume` with its host, so it reports true while the user cannot see it. When it is later shown, the framework calls `onHiddenChanged(false)`, which this class ignores, so no callback comes at the moment it really appears.

Take an example. Fragment A is added hidden and fragment B is shown in a tab host. When the activity resumes, the present code fires A: true and B: true. When the user switches tabs, B is hidden and A is shown, and nothing fires at all. When the activity is paused, both get false, but B was already hidden at that point. What a subclass wants from the same sequence is: B true on resume; B false and A true on the switch; A false on pause.

The cause is that visibility depends on two independent inputs: whether the fragment is resumed and whether it is hidden. The callback only listens to the first input. A third input comes from nesting. A child fragment of a hidden parent gets no `onHiddenChanged` of its own when the parent is hidden, because the framework only calls that on the fragment named in the transaction. `isHidden()` on the child stays false, so the child keeps believing it is on screen.

My plan is to keep the last reported value in a field. I will compute the actual visibility from all three inputs, and call `onUserVisibilityChanged` only when the computed value differs from the stored one. The lifecycle hooks and `onHiddenChanged` then just ask for a recomputation. They no longer decide the value themselves. This also removes the duplicate notifications, such as a second false from `onPause` after a hide already reported false.

For the resumed input I will keep my own boolean, set in `onResume` and cleared in `onPause`. I do not rely on `isResumed()`. Whether the framework has already moved the state when these callbacks run differs between fragment library versions. A flag set inside the callbacks is unambiguous, and it keeps the ordering the same as today: the notification happens after `super.onResume()` / `super.onPause()`, just as it does now.

For the hidden input, the fragment is visible only if it is not hidden itself and no fragment in its `getParentFragment()` chain is hidden. Walking the chain is cheap and covers any depth.

For nested fragments, the parent has to tell its children to recompute whenever its own visibility changes. I will do that from the same recompute method by iterating `getChildFragmentManager().getFragments()` and recomputing every child that is a `SimpleFragment`. `getChildFragmentManager()` throws when the fragment is not attached, so that loop runs only while `isAdded()`. Children that are not `SimpleFragment` have no such callback, so skipping them is correct. A child that has not resumed yet computes false, matches its stored false, and stays quiet. When its own `onResume` runs later, it reports true then. On pause the framework pauses children before the parent. The children report false on their own, so the parent's cascade finds nothing to change and does not report twice.

I considered overriding the deprecated `setUserVisibleHint` for old-style view pager adapters. With the current lifecycle-limited pager behaviour, offscreen pages are not resumed, so the resumed flag already covers them. Adding deprecated API to the base class is not worth it. The fix stays with resume, pause and hide/show, which are what this class actually receives.

Subclasses that override `onResume`/`onPause` and call super, such as `PunchInFragment`, keep working. They now get the callback only when visibility really flips. `onUserVisibilityChanged` keeps its name and signature, so every subclass still compiles. The observable difference is intended: hidden fragments no longer get true on resume or false on pause, and show/hide now produce callbacks. The javadoc has to be rewritten because its current sentence becomes false.

A test should add two fragments to an activity, one of them hidden. After resume it should assert that only the shown fragment received true. It should then swap them with hide/show and assert exactly one false and one true. It should pause the activity and assert that only the currently shown fragment gets false. A nested case should hide a parent and check that its resumed `SimpleFragment` child receives false once, and receives true once when the parent is shown again. Repeated `show()` of an already visible fragment should produce no extra callback.

@@ -15,6 +15,12 @@
  * destroyed releasePresenter and releaseResources run.
  */
 public abstract class SimpleFragment extends Fragment {
+
+    /** Whether the fragment is between onResume and onPause. */
+    private boolean resumed;
+
+    /** The last value passed to onUserVisibilityChanged. */
+    private boolean userVisible;
 
     public abstract View createContentView(LayoutInflater inflater, ViewGroup container);
 
@@ -43,13 +49,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        onUserVisibilityChanged(true);
+        resumed = true;
+        updateUserVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        onUserVisibilityChanged(false);
+        resumed = false;
+        updateUserVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisibility();
     }
 
     public void initView() {
@@ -74,7 +88,9 @@
     }
 
     /**
-     * Called with true when the fragment is resumed (shown to the user) and false when paused.
+     * Called with true when the fragment becomes visible to the user and false when it stops
+     * being visible. The fragment counts as visible while it is resumed and neither it nor any
+     * of its parent fragments is hidden. Consecutive calls never carry the same value.
      */
     public void onUserVisibilityChanged(boolean visible) {
     }
@@ -101,4 +117,35 @@
     public void postToMainDelayed(Runnable runnable, long delayMillis) {
         ThreadPools.getInstance().postToMainDelayed(runnable, delayMillis);
     }
+
+    private boolean computeUserVisible() {
+        if (!resumed || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void updateUserVisibility() {
+        boolean visible = computeUserVisible();
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        onUserVisibilityChanged(visible);
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof SimpleFragment) {
+                ((SimpleFragment) child).updateUserVisibility();
+            }
+        }
+    }
 }
